The dialog's outside-touch detection places the content rectangle using only the content view's position inside its own parent. When the content sits inside intermediate containers within the touched window view, their offsets are ignored. Touches near the content's edges are then misjudged, and some inside touches dismiss the dialog. Bounds should reflect where the content really sits within the touched view.

In onTouch, the content view is looked up under the touched view with findViewById(android.R.id.content). The touch area is then built from content.getLeft() and content.getTop(), shifted by the frame origin captured in the constructor, and compared with event.getX() and event.getY(). The event coordinates are local to the view the listener is attached to, which is the dialog's decor view. getLeft() and getTop(), however, are relative to the content's immediate parent. The content frame is normally nested inside one or more containers under the decor, for example one that also holds a title area or applies padding. Any offset those containers have is silently dropped. The rectangle then sits too high and too far left by exactly that amount. A touch on the lower or right edge of the dialog falls outside it and is forwarded to the dialog as an outside touch.

The fix is to measure the content's position relative to the touched view itself. That means walking from the content up through its parents until reaching that view. At each step I add the view's left and top, and subtract the parent's scroll, because children are drawn shifted by their parent's scroll and the event coordinates reflect what is drawn. I keep the frame origin offset exactly as it is, since the constructor contract and the caller, which passes a display frame Rect, must not change. Only the content-relative part is corrected. I considered switching to screen coordinates with raw event positions. That would make the captured frame origin meaningless and change the listener's behaviour far more than the defect requires. I write the walk as one small private helper returning both offsets, so the two axes cannot drift apart.

There are edge cases. If the content view is the touched view itself, the loop never runs and the offset is zero, which is correct. If the walk reaches a parent that is not a View, such as the view root, before meeting the touched view, it stops with the offsets gathered so far rather than failing. In the common case where the content is a direct child of the decor, the result equals getLeft() and getTop(), so that layout behaves as before. The example comment in onTouch has to say that the content position is now measured within the touched view, not within its parent.

As an example, take a frame origin of (0, 60) and content at (40, 100) directly inside the decor, sized 400 by 300. Both the old and new code give x 40 to 440 and y 160 to 460. Now put that content at (40, 100) inside a container placed at (0, 50) in the decor. Today the area is still y 160 to 460, so a touch at y 480, which lies on the content, counts as outside. With the walk, the area becomes y 210 to 510 and that touch stays inside.

A test should attach the listener to a decor holding content nested one container deep with a nonzero top. It should check that a touch just inside the content's bottom edge returns false and is not passed to the dialog. A second case should check that a parent's vertical scroll shifts the area up by the scroll amount.

@@ -39,14 +39,16 @@
     public boolean onTouch(View view, MotionEvent event) {
 
         View content = view.findViewById(android.R.id.content);
-        // For example, frame origin (0, 60) with content at (40, 100), sized 400 by 300, gives a
-        // touch area from x 40 to 440 and y 160 to 460.
-        int contentLeft = left + content.getLeft();
+        // The content position is measured within the touched view, through every container in
+        // between. For example, frame origin (0, 60) with content at (40, 100) inside the touched
+        // view, sized 400 by 300, gives a touch area from x 40 to 440 and y 160 to 460.
+        int[] offset = offsetWithin(content, view);
+        int contentLeft = left + offset[0];
 
         int right = contentLeft + content.getWidth();
 
 
-        int contentTop = top + content.getTop();
+        int contentTop = top + offset[1];
         int bottom = contentTop + content.getHeight();
 
 
@@ -75,4 +77,25 @@
         return dialog.onTouchEvent(copy);
     }
 
+    /**
+     * Position of the child within the given ancestor, summing the offsets of every view in
+     * between and allowing for their scroll.
+     */
+    private static int[] offsetWithin(View child, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            x += current.getLeft();
+            y += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+        return new int[]{x, y};
+    }
+
 }
